The attachments screen test opens the screen only for the first document and relies on the pending attachment being absent. A screen that never showed pending attachments, or that always listed the first document's, would still pass. The test should also confirm that opening the screen for the second document lists exactly that document's own attachment, so the filter by document is proven from both sides.

The test seeds two documents and three attachments, two under the first document and one under the second, but it opens the screen only for the first. Its single check expects the sorted statuses to be [APROVADO, INDEFERIDO] and then disposes of the screen. The proof of the filter is therefore purely negative: the second document's row is missing, and that is read as the screen having filtered by document.

That absence has more than one possible cause. Take a screen that ignores the document it is given and always loads the attachments of key id: the present check gets [APROVADO, INDEFERIDO] and passes. Take one that leaves out every PENDENTE row, whichever document it belongs to: the result is the same text and the check passes again. The seeded row that could tell these apart already exists, but nothing ever asks the screen to show it.

I open the screen a second time, for the document with key id + 1, and expect [PENDENTE]. A correct screen gives exactly that. The one stuck on the first document gives [APROVADO, INDEFERIDO] and fails, and the one that hides pending rows gives [] and fails. A screen with no filter at all is already caught by the first check, since it would bring PENDENTE into that list. The existing check stays exactly as it is, because each side catches mistakes that the other lets through.

I keep this in the same test rather than writing a separate one, since the rows it needs are already there and a second method would repeat the whole seed and cleanup. The second document gets its own object instead of having the first one's key changed, so the two openings share no document state. The statuses also go into a fresh list, otherwise the two from the first opening would still be in it. The array that carries the screen back from the Swing thread and the opened-up field can both be reused, because the first screen has been disposed of by then and the field belongs to the class, not to one instance. With one row expected there is nothing to sort.

The second screen is built and disposed of on the Swing thread, as the first is disposed of now. Cleanup needs no change: the finally block already deletes attachments by both document keys, and no new rows are seeded. The comment at the top of the file does need to change, because it says the screen is opened for the first document only. What the test should pin down is the pairing of each document with its own statuses; an empty document is a different question, which I leave out since it would need another seeded row.

@@ -2,10 +2,11 @@
  * Checks that the attachments screen for a gateway document lists only that document's
  * attachments. It inserts one gateway, two documents and three attachments straight through SQL
  * under keys derived from the clock. Two attachments belong to the first document and one belongs
- * to the second. The screen is opened for the first document on the Swing thread, and its private
- * table is read by reflection. The test compares the sorted statuses of the rows it finds. The
- * finally block deletes attachments, then documents, then the gateway, so child rows go before the
- * rows they reference, and then closes the connection.
+ * to the second. The screen is opened on the Swing thread for the first document and then for the
+ * second, and each time its private table is read by reflection. The test compares the statuses of
+ * the rows it finds with the ones seeded for that document. The finally block deletes attachments,
+ * then documents, then the gateway, so child rows go before the rows they reference, and then
+ * closes the connection.
  */
 package financeiro.gui.cadastros.swa.pay.asaas;
 
@@ -85,6 +86,21 @@
 			// document.
 			assertEquals("[APROVADO, INDEFERIDO]", status.toString());
 			SwingUtilities.invokeAndWait(tela[0]::dispose);
+
+			// The same filter seen from the second document, whose only attachment is PENDENTE. A
+			// screen that always listed the first document's attachments, or that never showed
+			// PENDENTE ones, would pass the check above and fail this one.
+			BoletoGatewayDocumento outroDocumento = new BoletoGatewayDocumento();
+			outroDocumento.setIdBoletoGatewayDocumento(id + 1);
+			outroDocumento.setIdBoletoGateway(id);
+			outroDocumento.setDescricao("RG");
+			SwingUtilities.invokeAndWait(() -> tela[0] = new FrameCadastroPAYDocumentacaoAnexo(null, outroDocumento, gateway));
+			// A fresh list, so the statuses read from the first screen do not mix with these.
+			ArrayList<String> outroStatus = new ArrayList<String>();
+			for (Object anexo : ((TableBase) f.get(tela[0])).getDados())
+				outroStatus.add(((BoletoGatewayDocumentoAnexo) anexo).getStatus());
+			assertEquals("[PENDENTE]", outroStatus.toString());
+			SwingUtilities.invokeAndWait(tela[0]::dispose);
 		} finally {
 			// Deletes by both document keys so the third attachment, under id+1, is removed as
 			// well.
